When a petition query brings back nothing, the screen just stays blank once the refresh indicators stop, so users cannot tell an empty result from a list still loading. Show a short message when there are no petitions to list, but not while rows are still displayed.

Pulling to refresh replaces queryPetitionMessageList with a new empty list, redraws at once and then calls getData. When the reply comes, the handler stops both indicators and does nothing else at that point. If the reply brought petitions, the rows are the feedback. If it brought none, the list is still the empty one onRefresh put there, and the user sees a blank page with no sign that the query has finished.

I want the check to sit right after stopLoadMore, because by then the reply has been processed and the list holds whatever will be displayed. Testing the list rather than the reply text matters because the same reply answers a pull-to-refresh and a load-more. If a load-more comes back empty while earlier rows are still in the list, a message saying nothing was found would contradict the screen. Asking whether the list is empty covers both cases with one condition. A permanent empty view is the other option, but it would need a layout and could get in the way of pulling the list down again, so a short toast is the lighter choice.

Take a refresh answered by "[]". Today the list has size 0, the indicators stop and nothing is said; with the change the toast 未查询到相关信息 appears as well. With a reply of three petitions the list should have size 3, isEmpty is false and no toast is shown. The wording only says that nothing was found, which should also suit a blank reply, though whether the server ever sends one still has to be checked.

A reply that fails to parse jumps to the JSONException catch before reaching the new call, so malformed data is not presented as an empty result. The comment in onRefresh promises that rows return with the reply, so it should mention the message too. A test should pin down the toast for an empty array after a refresh, its absence when rows arrive, and its absence when a load-more returns nothing while rows remain.

@@ -166,6 +166,8 @@
 						// pull-to-refresh and a load-more.
 						xlistview_important_news.stopRefresh();
 						xlistview_important_news.stopLoadMore();
+						// Checked last, when the list already holds the rows of this reply.
+						showEmptyHint();
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
@@ -430,10 +432,24 @@
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String str = formatter.format(curDate);
 		strtime = str;
-		// The list is emptied and shown empty at once; rows return when the what 19 reply arrives.
+		// The list is emptied and shown empty at once; when the what 19 reply arrives, either rows
+		// return or showEmptyHint tells the user that there are none.
 		queryPetitionMessageList = new ArrayList<PetitionReplyMessage>();
 		baseAdapter.notifyDataSetChanged();
 		getData();
+	}
+
+	/**
+	 * Shows a short toast when the list has no rows after a reply. Rows kept from an earlier reply,
+	 * as after an empty load-more, suppress it.
+	 */
+	private void showEmptyHint()
+	{
+		if (queryPetitionMessageList.isEmpty())
+		{
+			Toast.makeText(mContext, "未查询到相关信息", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
